The CallForwardingNumber column list is harder to read and change than it needs to be. The INTEGER type is spelled out separately for each integer column. Only the first of the four boolean flag columns says that it stores 0 for false and 1 for true. The comment above the column names also claims the names are repeated in the DAO and have to be kept in sync, but the DAO uses these constants.

Please tidy the schema declaration so each column's kind is obvious at a glance and the encoding is stated once. The created table must stay exactly the same: names, order and declared types.

The class declares the CallForwardingNumber table as public string constants for the column names and a public static COLUMNS array that the Table helper turns into a table. The array holds a generated primary key, then userAccountId, sort and count built with new Column(name, "INTEGER"), and everything else built with the single-argument constructor, which leaves the declared type open. The last four entries are the boolean flags makePublicOnRequest, inUse, warning and editable. Only the first of them has a trailing comment saying false is 0 and true is 1. A reader has to guess that the other three follow the same rule.

The first weakness is that one piece of knowledge is spread across several places. The literal "INTEGER" appears three times inside the array. The flag encoding appears once, attached to a single line, as if it applied only to makePublicOnRequest. Nothing in the array tells apart a flag column from a free-text column such as name or email, even though the DAO probably treats them differently when it converts values.

The second weakness is a comment that is no longer accurate. The Javadoc above the constants says the column names are repeated in CallForwardingNumberDAO and that both sets must match. The DAO puts values under CallForwardingNumberTable._TYPE and lists that same constant in its projection. It refers to these constants rather than keeping its own copies, probably for every column. So the constants are the single place where the names are spelled, and the comment should say that instead of warning about a duplication that does not exist.

My plan is small and purely declarative. I add a private constant for the INTEGER type name and two private static factory methods. integerColumn(name) returns new Column(name, INTEGER_TYPE), and flagColumn(name) returns new Column(name). The array then reads integerColumn(SORT), flagColumn(IS_IN_USE) and so on, so each entry names its kind. The Javadoc of flagColumn states the 0/1 encoding once for all four flags. It also says these columns deliberately carry no declared type, so nobody later "fixes" that by giving them a type. The Javadoc above COLUMNS gets a clause about the flags, and the comment above the constants is rewritten as described.

I considered building COLUMNS from separate arrays of integer names, flag names and text names joined in a loop. That would remove a few more tokens, but the order of columns is part of the created schema, and the comment promises "this order". A grouped construction would hide or even change that order. The explicit array with one readable factory call per entry keeps the order visible. I also considered giving the flags an INTEGER declaration, since they hold 0 and 1. That changes the CREATE statement, and updateTable drops and recreates the table on any version change, so such a schema change would need a version bump and would wipe users' forwarding entries. That is not a refactor and stays out.

Two Java details matter. The array is a static field initializer, and it calls static methods declared further down in the class. Forward references are only restricted for fields, not for method calls, so the calls compile. INTEGER_TYPE is a static final String initialized with a literal, which makes it a compile-time constant. I still place it before COLUMNS for readability. I leave COLUMNS public and non-final and keep every public constant unchanged. DatabaseOpenHelper instantiates the table and calls createTable(db), and the DAO reads the constants, so none of those uses change.

With concrete values, the entry for sort is new Column("sort", "INTEGER") today. Under the new lines it is integerColumn("sort"), which evaluates to new Column("sort", "INTEGER"), the same object shape passed to the Table helper. The entry for inUse is new Column("inUse") today and flagColumn("inUse") afterwards, which returns new Column("inUse"), again untyped. The callCenterNumber entry keeps the plain constructor call, so its comment about having no explicit type stays true. The array still has fifteen entries in the same order, so the SQL the helper generates is identical.

The createTable and updateTable methods stay as they are. Their comments are about building the table from the column list and about the drop-and-recreate behaviour, which this work does not touch, so they remain correct. Nothing outside the class can see the new private members, so no other file needs adjusting.

A test should pin down that the schema is unchanged. It can run createTable against an in-memory SQLite database and read PRAGMA table_info for CallForwardingNumber. It should assert the column names in order, that userAccountId, sort and count report INTEGER, and that callCenterNumber and the four flag columns report an empty declared type. A second check can confirm that the COLUMNS array still has length fifteen and begins with the primary key column. The same assertions should pass before and after the change.

@@ -16,8 +16,8 @@
   public static final String TABLE_NAME = "CallForwardingNumber";
 
   /**
-   * Column names are repeated in CallForwardingNumberDAO, and both sets must match for inserts and
-   * queries to hit the right columns.
+   * Column names of the table. CallForwardingNumberDAO refers to these constants when it writes and
+   * queries rows, so each name is spelled only here.
    */
   public static final String USER_ACCOUNT_ID = "userAccountId";
   public static final String CALL_CENTER_NUMBER = "callCenterNumber";
@@ -34,27 +34,47 @@
   public static final String IS_WARNING = "warning";
   public static final String IS_EDITABLE = "editable";
 
+  /** Declared SQLite type of the integer columns. */
+  private static final String INTEGER_TYPE = "INTEGER";
+
   /**
    * Created in this order after a generated primary key. userAccountId, sort and count are
-   * declared INTEGER, and the callCenterNumber link column has no explicit type.
+   * declared INTEGER, the four flag columns hold 0 for false and 1 for true without a declared
+   * type, and the callCenterNumber link column has no explicit type.
    */
   public static Column[] COLUMNS = {
     Column.createPrimaryKeyColumn(),
-    new Column(USER_ACCOUNT_ID, "INTEGER"),
+    integerColumn(USER_ACCOUNT_ID),
     new Column(CALL_CENTER_NUMBER),
-    new Column(SORT, "INTEGER"),
-    new Column(COUNT, "INTEGER"),
+    integerColumn(SORT),
+    integerColumn(COUNT),
     new Column(NAME),
     new Column(PHONE_PREFIX),
     new Column(PHONE_SUFFIX),
     new Column(_TYPE),
     new Column(EMAIL),
     new Column(CALL_NOTIFICATION_EMAIL_FORMAT),
-    new Column(IS_MAKE_PUBLIC_ON_REQUEST),// false is 0 true is 1
-    new Column(IS_IN_USE),
-    new Column(IS_WARNING),
-    new Column(IS_EDITABLE)
+    flagColumn(IS_MAKE_PUBLIC_ON_REQUEST),
+    flagColumn(IS_IN_USE),
+    flagColumn(IS_WARNING),
+    flagColumn(IS_EDITABLE)
   };
+
+  /** Builds a column declared with the SQLite INTEGER type. */
+  private static Column integerColumn(String name)
+  {
+    return new Column(name, INTEGER_TYPE);
+  }
+
+  /**
+   * Builds a boolean flag column. Flags are stored as 0 for false and 1 for true and carry no
+   * declared type, matching the existing schema.
+   */
+  private static Column flagColumn(String name)
+  {
+    return new Column(name);
+  }
+
   @Override
   public void createTable(SQLiteDatabase db)
   {
